Saving an employee to the phone's contacts can leave a half-filled contact behind. The raw contact and each detail row are written one after another, so if a later row fails, the error callback runs while the earlier rows stay in the address book, and a retry adds a second contact. A failed save should leave no contact behind, and a row that the provider does not store should count as a failed save. Successful saves, the fields and types written, the permission message and the callbacks must stay as they are.

The save in saveContactInfo is a chain of independent writes. It inserts a raw contact, reads its id, and then performs a separate insert through the content resolver for each non-null field: name, organization, office email, mobile, office telephone, fax and address. Each of those calls takes effect on its own. The existing comment above the success callback says so outright: an exception in any insert skips the callback and leaves the rows already inserted in place.

That outcome is the awkward one for whoever uses the phone. The failure path tells the calling page that the save did not work, yet the address book now holds a contact with a name and perhaps a company but no number. If the user tries again and it works, there are two raw contacts for the same employee. Nothing in the present code removes the first one, because once the exception leaves the try block the raw contact id is out of scope.

Take an employee with the name "Test Person", the mobile value "13800000001/13800000002" and a fax number, and suppose the fax insert throws. Under the present lines the raw contact, the name row and two phone rows of type 17 are already stored when the exception arrives, and they stay. Under the new lines the name row, the two mobile rows and the fax row are prepared in memory first and sent together. When that fails, the raw contact is deleted and the error callback runs as before, with nothing to find in the address book.

I split the work into two phases. The first only reads the employee and builds a list of ContentValues, one per row, and touches no provider. The second writes the raw contact and then the rows. This order has a benefit of its own: if a getter throws, or the employee is null, the provider has not been called yet. Today the raw contact is inserted before the first getter runs, so the same failure leaves an empty contact.

The rows go in through applyBatch with one ContentProviderOperation per row. That is the platform's own way to send several contact changes at once, and the contacts provider runs such a batch inside a transaction. It also reports an insert that yields no result as an exception, whereas the present code ignores the return value of every data row insert. So a row that is silently not stored now makes the save fail instead of showing the confirmation toast. I think that is the right reading of a save that either works or does not, but it is a visible difference and the task states it.

The obvious alternative is to put the raw contact in the same batch and let the rows refer back to its result. I decide against it because of the check for an id of 0. The present code treats that id as a refused write and turns it into a SecurityException, which leads to the permission toast. A batch that is refused in the same situation probably comes back as an OperationApplicationException instead, and the user would then get no toast at all, only a stack trace in the log. Keeping the raw contact as a plain insert preserves that check exactly.

The price of that choice is that the raw contact is not covered by the batch's transaction, so I need a clean-up step. If building the operations or applying them throws, the new code deletes the raw contact through the Uri that its insert returned, and then rethrows the same exception. Deleting the raw contact takes its data rows with it, so the clean-up does not depend on how far the batch got.

The clean-up can itself fail, for example if the provider is no longer reachable. I catch that failure separately and print it, in the style the file already uses, so that the first exception is still the one that travels up. This matters because the outer catch distinguishes SecurityException from everything else, and a secondary failure must not replace a permission problem. In that rare case the leftover contact remains, and so it does if the process dies between the raw insert and the batch. I accept both, since avoiding them would mean giving up the refusal check.

The clean-up surrounds only the batch, not the success callback. The callback and the confirmation toast run after the write has returned, still inside the outer try. If the callback method throws, the error callback runs as it does today, but the contact has been stored properly and stays. Deleting a good contact because some page code failed would be a new fault.

The row contents do not change. The organization row still holds the user name in data3, the job name in data4, the organization name in data1 and type 1, and a null among them is still stored as null. The address keeps its postcode in data9 and type 2. The rows are also collected in the same order as they are inserted now, so a successful save gives the provider the same sequence of rows.

The four places that write a phone row differ only in number and type: 17 for each part of a slash-separated mobile value, 2 for a single mobile number, 3 for the office telephone and 4 for the fax. Since all of them have to change from inserting to collecting anyway, I let them share one small helper that takes the number and the type. The splitting on the slash stays untouched, so "13800000001/13800000002" still gives two rows of type 17 and "13800000001" still gives one row of type 2.

An employee whose fields are all null deserves a thought. Today that produces a raw contact with no rows, followed by the success callback. With the new lines the list is empty, the batch contains no operations, and the raw contact is written just the same. I leave that alone, because deciding that such an employee should not be saved is a separate question.

UMDevice calls saveContactInfo with a context, an employee and the event arguments, and that signature stays. The method still swallows every failure and reports it through the error callback, so the new checked exceptions from the batch never reach that caller. Three comments become false and have to follow: the file header, which describes one raw contact followed by later rows, the remark at the raw contact insert about the same ContentValues being cleared and reused for every row, and the remark above the success callback about rows being left in place.

A test should use a fake contacts provider and pin down four things. A full employee yields one raw contact and the same rows, columns and types as now. A failure in the batch leads to a delete of the raw contact's Uri, runs the error callback and does not run the success callback. A raw contact id of 0 still shows the permission toast and sends no rows. A clean-up that throws as well still lets a SecurityException from the batch reach the permission branch.

@@ -1,13 +1,16 @@
 /*
- * Copies an employee into the Android contacts provider. One raw contact is inserted first, and
- * its id ties each later Data row to it, with one row for each non-null field: name, organization,
- * email, phones and address. On success, the method named by the callback argument runs on the
+ * Copies an employee into the Android contacts provider. The Data rows are collected first, one
+ * for each non-null field: name, organization, email, phones and address. Then one raw contact is
+ * inserted and all rows follow in a single batch tied to its id; if that batch fails, the raw
+ * contact is deleted again. On success, the method named by the callback argument runs on the
  * activity from args and a toast confirms the save. On any exception, the method named by the
  * error argument runs instead, after a permission toast for SecurityException or a printed stack
  * trace otherwise. formatPhoneNumber stands apart and hyphenates a number by fixed digit groups.
  */
 package com.galnovex.uap.um.util;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +18,9 @@
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.galnovex.uap.um.base.UMEventArgs;
 
 public class UMContactUtil {
@@ -22,44 +28,24 @@
 	public static void saveContactInfo( Context context,UMEmployee employee,UMEventArgs args){
 		try{
 		
-		// STARRED 0 makes a non-starred raw contact; the same ContentValues is cleared and reused
-		// for every row after it.
-		ContentValues values = new ContentValues();  
-		values.put(ContactsContract.RawContacts.STARRED, 0);  
-
-		Uri rawContactUri = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);  
-		long rawContactId = ContentUris.parseId(rawContactUri);  
-		// An id of 0 is treated as a refused write and turned into SecurityException, so the catch
-		// shows the permission message.
-		if (rawContactId == 0) throw new SecurityException(); 
+		// Nothing is written while the rows are collected, so an exception up to insertContact
+		// leaves the contacts provider untouched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		
 		if(employee.getEmployeeName()!=null){
-			values.clear();  
-			values.put(  
-			    ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-			values.put(  
-			    ContactsContract.Contacts.Data.MIMETYPE,  
-			    "vnd.android.cursor.item/name");  
+			ContentValues values = addRow(rows, "vnd.android.cursor.item/name");
 			// For the name MIME type, data2 is the given-name column, so the whole name goes
 			// there.
 			values.put(  
 			    "data2",  
 			    employee.getEmployeeName());  
-			context.getContentResolver().insert(  
-			    ContactsContract.Data.CONTENT_URI, values); 
 		}
 		
 		// One organization row holds all three fields: data1 is the company, data4 the title,
 		// data3 the label column, and data2 type 1 means work; any of them that is null is stored
 		// as null.
 		if(employee.getJobName()!=null||employee.getOrgName()!=null||employee.getUserName()!=null){
-			values.clear();  
-			  
-			values.put(  
-			    ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-			values.put(  
-			    ContactsContract.Contacts.Data.MIMETYPE,  
-			    "vnd.android.cursor.item/organization");  
+			ContentValues values = addRow(rows, "vnd.android.cursor.item/organization");
 			values.put(  
 			    "data3",  
 			    employee.getUserName());  
@@ -72,18 +58,10 @@
 			values.put(  
 					"data2",  
 			    1);
-		
-			context.getContentResolver().insert(  
-			    ContactsContract.Data.CONTENT_URI, values); 
 		}
 		
 		if(employee.getOfficeEmail()!=null){
-			values.clear(); 
-			values.put(  
-					ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-			values.put(  
-		    ContactsContract.Contacts.Data.MIMETYPE,  
-		    "vnd.android.cursor.item/email_v2");  
+			ContentValues values = addRow(rows, "vnd.android.cursor.item/email_v2");
 			values.put(  
 		    "data1",  
 		    employee.getOfficeEmail());  
@@ -91,8 +69,6 @@
 			values.put(  
 		    "data2",  
 		    2);  
-			context.getContentResolver().insert(  
-		    ContactsContract.Data.CONTENT_URI, values); 
 		}
 		
 		if(employee.getMobile()!=null){
@@ -102,84 +78,24 @@
 				String Num=employee.getMobile();
 				String[] tNumbers=Num.split("/");
 				for (String tNum : tNumbers) {
-					values.clear(); 
-					  
-					  values.put(  
-					    ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-					  values.put(  
-					    ContactsContract.Contacts.Data.MIMETYPE,  
-					    "vnd.android.cursor.item/phone_v2");  
-					  values.put(  
-					    "data1",  
-					   tNum);  
-					  values.put(  
-					    "data2",  
-					   17);  
-					  context.getContentResolver().insert(  
-					    ContactsContract.Data.CONTENT_URI, values); 		
+					addPhoneRow(rows, tNum, 17);
 				}
 			}else{
-				values.clear(); 
-				values.put(  
-					ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-				values.put(  
-				ContactsContract.Contacts.Data.MIMETYPE,  
-				"vnd.android.cursor.item/phone_v2");  
-				values.put(  
-				"data1",  employee.getMobile());
-				values.put(  
-				"data2",2);  
-				context.getContentResolver().insert(  
-				ContactsContract.Data.CONTENT_URI, values); 
+				addPhoneRow(rows, employee.getMobile(), 2);
 			}
 		}
 		
 		if(employee.getOfficeTel()!=null){
-			values.clear(); 
-			values.put(  
-			    ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-			  values.put(  
-			    ContactsContract.Contacts.Data.MIMETYPE,  
-			    "vnd.android.cursor.item/phone_v2");  
-			  values.put(  
-			    "data1",  
-			    employee.getOfficeTel());  
-			  
-			 // Phone type 3 is work.
-			 values.put(  
-			    "data2",  
-			    3);  
-			  
-			context.getContentResolver().insert(  
-			    ContactsContract.Data.CONTENT_URI, values); 
+			// Phone type 3 is work.
+			addPhoneRow(rows, employee.getOfficeTel(), 3);
 		}
 		
 		if(employee.getFax()!=null){
-			values.clear(); 
-			values.put(  
-			    ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-			  values.put(  
-			    ContactsContract.Contacts.Data.MIMETYPE,  
-			    "vnd.android.cursor.item/phone_v2");  
-			  values.put(  
-			    "data1",  
-			    employee.getFax());  
-			  
-			 // Phone type 4 is work fax.
-			 values.put(  
-			    "data2",  
-			    4);  
-			  
-			context.getContentResolver().insert(  
-			    ContactsContract.Data.CONTENT_URI, values); 
+			// Phone type 4 is work fax.
+			addPhoneRow(rows, employee.getFax(), 4);
 		}
 		if(employee.getAddress()!=null){
-			values.clear(); 
-			values.put(  
-			    ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);  
-			  values.put(  
-			    ContactsContract.Contacts.Data.MIMETYPE,  
-			    "vnd.android.cursor.item/postal-address_v2");  
+			ContentValues values = addRow(rows, "vnd.android.cursor.item/postal-address_v2");
 			  values.put(  
 			    "data1",  
 			    employee.getAddress());  
@@ -191,12 +107,12 @@
 			  values.put(  
 			    "data2",  
 			    2); 
-			context.getContentResolver().insert(  
-			    ContactsContract.Data.CONTENT_URI, values);
 		}
 			
-			// Runs only after every insert has succeeded; an exception in any insert skips it and
-			// leaves the rows already inserted in place.
+			insertContact(context, rows);
+			
+			// Runs only after the whole contact is stored; a failed save skips it, and
+			// insertContact has then already taken the raw contact back out.
 			String succMth = args.getString("callback");
 			if (succMth != null)
 				args.getUMActivity().run(succMth);
@@ -220,6 +136,54 @@
 		}
 	}
 
+	// Starts a Data row of the given MIME type in rows; the caller fills in its columns.
+	private static ContentValues addRow(List<ContentValues> rows, String mimeType) {
+		ContentValues values = new ContentValues();
+		values.put(ContactsContract.Contacts.Data.MIMETYPE, mimeType);
+		rows.add(values);
+		return values;
+	}
+
+	// For the phone MIME type, data1 is the number and data2 the phone type.
+	private static void addPhoneRow(List<ContentValues> rows, String number, int type) {
+		ContentValues values = addRow(rows, "vnd.android.cursor.item/phone_v2");
+		values.put("data1", number);
+		values.put("data2", type);
+	}
+
+	// Stores one raw contact with all of rows. If the rows cannot be stored, the raw contact is
+	// deleted again and the exception goes on to the caller.
+	private static void insertContact(Context context, List<ContentValues> rows) throws Exception {
+		ContentResolver resolver = context.getContentResolver();
+		// STARRED 0 makes a non-starred raw contact.
+		ContentValues rawValues = new ContentValues();
+		rawValues.put(ContactsContract.RawContacts.STARRED, 0);
+
+		// The raw contact stays out of the batch so that a refused write can be told by its id: 0
+		// is turned into SecurityException, and saveContactInfo shows the permission message.
+		Uri rawContactUri = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, rawValues);
+		long rawContactId = ContentUris.parseId(rawContactUri);
+		if (rawContactId == 0) throw new SecurityException();
+
+		try {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			for (ContentValues row : rows) {
+				row.put(ContactsContract.Contacts.Data.RAW_CONTACT_ID, rawContactId);
+				operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+						.withValues(row).build());
+			}
+			resolver.applyBatch(ContactsContract.AUTHORITY, operations);
+		} catch (Exception e) {
+			try {
+				resolver.delete(rawContactUri, null, null);
+			} catch (Exception e1) {
+				// Only printed, so that the first exception still decides the message shown.
+				e1.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
 	/**
 	 * Hyphenates by length. For a number starting with 1, one digit is returned unchanged, 2 to 4
 	 * digits become 1-234, 5 to 7 become 1-234-5, and 8 or more become e.g. 13812345678 to
